predecodeTemplatesIfNeed invokes its callback only after every preload has finished. If one schema's preload hangs or is very slow, the caller hears nothing, not even about the templates that are already done, so a screen waiting on the callback can be stuck because of a single bad URL.

Let callers optionally set a limit, in milliseconds, on that wait. When the limit is reached, the callback should fire once with the results collected so far, that list must not change afterwards, and a log line should say how many preloads were unfinished. Unfinished preloads keep running. Callers that set no limit must see today's behaviour.

The last coroutine in predecodeTemplatesIfNeed calls jobs.joinAll() and then callback?.onComplete(predecodeResults). Each job ends with HybridPreloader.preload(context, forest, false).await(), which suspends until that preload completes. Nothing bounds either wait, so the callback is only as fast as the slowest schema, and if one preload never completes, the callback never fires. The results that other jobs have already added to predecodeResults then stay out of the caller's reach.

Take two schemas where the first preload completes after 200 ms and the second never does. Under the present lines joinAll() stays suspended and onComplete is not called, although predecodeResults already holds one entry. With a limit of 3000, the wait ends after about 3000 ms and onComplete receives a list with that one result. If both preloads complete within the limit, joinAll() returns normally and the callback gets both results without waiting for the rest of the 3000 ms.

I put the limit around the joint wait and not around each await(). What the caller cares about is when the callback arrives, and one limit around joinAll() answers that directly. A limit inside each job would also abandon the await() of a slow preload, and a result that arrived slightly late would be lost even while the callback was still waiting for other schemas. It would not cover time a job spends before it reaches await() either.

withTimeoutOrNull fits here because it ends the block quietly when time runs out, whereas withTimeout would throw and need a catch before the callback could run. Timing out cancels only the suspended joinAll(), not the jobs being joined, since they are launched separately on GlobalScope. I want that: the point of the call is to prepare templates, and a preload that finishes late is probably still useful to whoever opens that page next. Cancelling the jobs would throw that work away for no gain to the caller.

Leaving the jobs running has one consequence for the callback argument. Today predecodeResults is handed over only after every job has finished, so nobody adds to it any more. After a timeout a late job can still call predecodeResults.add, and the caller would see its list grow after onComplete. I therefore pass a new CopyOnWriteArrayList built from predecodeResults. The copy keeps the same class, so it fits whatever parameter type onComplete declares, and without a limit its contents and order match the list passed today.

The new parameter timeoutMillis is a nullable Long placed last with a default of null, so Kotlin callers compile as they are and still wait for all jobs. I prefer null to a magic number such as 0 for "no limit", because a computed remaining time can reach zero, and that must not turn into an endless wait. Zero or a negative value means no waiting: withTimeoutOrNull returns immediately, and the callback gets whatever is there. A Java caller has to pass every argument, so it would need the sixth one; there are probably none, but that should be checked.

A short list is ambiguous by itself, since a job that throws adds no result either. For that reason I log a message through logChunked, under the same Spark-SMM tag, when a limit was set and some jobs are still active after the wait. In the example it reports 1 of 2 preloads unfinished. A job that failed is no longer active, so it is not counted. The number is a snapshot: a job finishing at that very moment may be counted and still make it into the list, which is acceptable for a diagnostic line.

A test should pin down four things. With no limit, the callback waits for all jobs and gets every result. With a limit and one preload that never completes, the callback fires exactly once with only the finished results. If that preload is released afterwards, the list already delivered stays the same size. With a generous limit and fast preloads, the callback arrives well before the limit. The file's header comment and the comment above the final coroutine both say that all jobs are joined first, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * class is initialized, the companion init registers three bridge classes.
  * predecodeTemplatesIfNeed registers the config first, then launches one coroutine per schema,
  * each tagging the URL with the business name and preloading it. A final coroutine joins all of
- * them and passes the collected results to the callback.
+ * them, or waits until an optional time limit is reached, and passes the results collected by then
+ * to the callback.
  */
 package com.bytedance.hybrid.spark.multiviews
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import welvefen.PredecodeResult
 import welvefen.PredecodeSetting
@@ -150,6 +152,12 @@
 
     /**
      * predecode templates if necessary
+     *
+     * @param timeoutMillis how long, in milliseconds, to wait for the preloads before [callback] is
+     *   invoked. With null, the default, the wait lasts until every preload coroutine has finished.
+     *   Otherwise [callback] receives the results collected so far once the limit is reached; zero
+     *   or a negative value does not wait at all. Preloads that are still running then are not
+     *   cancelled, but their results no longer reach [callback].
      */
     fun predecodeTemplatesIfNeed(
       config: PredecodeSetting,
@@ -157,6 +165,7 @@
       callback: PredecodeCallback? = null,
       forest: Forest? = null,
       skipIfExists: Boolean = false,
+      timeoutMillis: Long? = null,
     ) {
       // 已存在配置，且被标志可跳过，直接返回
       if (skipIfExists && SparkLynxTemplateTool.isConfigExist(config)) {
@@ -194,10 +203,26 @@
           predecodeResults.add(HybridPreloader.preload(context, forest, false).await())
         }
       }
-      // This runs once every launched coroutine has finished; results arrive in completion order.
+      // The callback runs once every launched coroutine has finished or timeoutMillis has passed,
+      // whichever comes first; results arrive in completion order.
       GlobalScope.launch {
-        jobs.joinAll()
-        callback?.onComplete(predecodeResults)
+        if (timeoutMillis == null) {
+          jobs.joinAll()
+        } else {
+          // A timeout cancels only this wait. The jobs belong to GlobalScope and keep running.
+          withTimeoutOrNull(timeoutMillis) { jobs.joinAll() }
+          val unfinished = jobs.count { it.isActive }
+          if (unfinished > 0) {
+            logChunked(
+              "Spark-SMM",
+              "predecodeTemplatesIfNeed stopped waiting after $timeoutMillis ms, " +
+                "$unfinished of ${jobs.size} preloads unfinished"
+            )
+          }
+        }
+        // Late jobs may still add to predecodeResults after a timeout, so the callback gets a copy
+        // that no longer changes.
+        callback?.onComplete(CopyOnWriteArrayList(predecodeResults))
       }
     }
   }
